The centred toolbar only handles the title. A subtitle, whether set in the layout or from code, still goes to the stock Toolbar subtitle at the start edge, while the title sits alone in the middle. The result looks broken: the two texts are split across the bar and can overlap the navigation icon or the centred title. The subtitle should follow the title: centred, on a single line, ellipsized at the end, directly below the title. It should respect the subtitle text appearance and colour from the layout, theme or code. Either text alone should still centre correctly.

Today the class takes over the title and nothing else. `setTitle` stores the text, builds a single-line, end-ellipsized `TextView` the first time a non-empty title comes in, and passes it to `addCenteredView`. That method gives the view Toolbar layout params with `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`, so the title lands in the middle of the bar. The class never overrides `setSubtitle`, `getSubtitle`, `setSubtitleTextAppearance` or `setSubtitleTextColor`. Every subtitle call therefore goes to Toolbar, which lays out its own subtitle view on the start side next to the navigation button.

Take a toolbar declared with a title "Orders" and a subtitle "3 open". The superclass constructor probably forwards both attributes through the public setters. The title call arrives while `initialized` is still false, so it is only stored and gets applied at the end of our constructor as a centred `TextView`. The subtitle call goes to Toolbar, which shows "3 open" at the start edge with its own styling. One toolbar ends up with the title in the middle and the subtitle at the left. With a long subtitle the two can collide. No caller can fix this with the public API.

What I want is the title and subtitle stacked and centred as one block. Toolbar's layout params only carry a gravity, so I cannot put two separate children in the middle with one above the other. If both were centred vertically they would overlap. Toolbar's own stacking logic is private to it. The simplest approach that keeps `addCenteredView` meaningful is a vertical `LinearLayout` holding the two text views. That container becomes the one child that `addCenteredView` centres on both axes. Its gravity is `CENTER_HORIZONTAL`, so a short line sits in the middle under a longer one.

The children get explicit `WRAP_CONTENT` params instead of the default a vertical `LinearLayout` would produce. The default width is match-parent. Inside a wrap-content container, that would stretch the narrower view to the container width and leave its text start-aligned, which defeats the centring. With wrap-content children, the container's gravity does the work. Single-line ellipsizing still applies, because the container is measured against the width the toolbar offers and hands that limit to its children.

The title always goes in at index 0 and the subtitle is appended. This keeps the order right whichever text arrives first. If the subtitle is attached first and the title later, the title still lands above it. Removing and re-adding one of them, for example when the title is cleared and set again, puts it back in the same slot.

The subtitle follows the same create-on-demand and remove-when-empty pattern as the title. The two views differ only in which appearance and colour they start with, so I move the shared construction into one helper that takes both values. `setTitle` now calls that helper with `titleTextAppearance` and `titleTextColor` instead of building the view inline. The zero checks stay exactly as before: a 0 appearance is not applied and a 0 colour counts as unset.

The container also has a life cycle. It is created lazily and attached through `addCenteredView` when the first text needs a home. When a text becomes empty, its view is removed from the container. If the container then holds no children, it is removed from the toolbar. That keeps the old behaviour where an empty title leaves nothing in the bar, and it extends that behaviour to an empty subtitle. The next non-empty text re-attaches the container through `addCenteredView`. Because the container keeps its params after removal, that method reuses them as it already does for any child whose params fit.

The constructor has to treat subtitles the way it treats titles. The new `subtitle` field gets no initializer, for the same reason `title` has none: a value stored during the superclass constructor must survive until our constructor body runs. `subtitleTextColor` follows `titleTextColor` and also has no initializer. The subtitle text appearance is read from the same Toolbar styleable and default style as the title appearance, through `Toolbar_subtitleTextAppearance`. After `initialized` is set, a stored non-empty subtitle is replayed through `setSubtitle`, just as the title is. Title first, then subtitle, although the index-0 insert makes the order irrelevant.

Overriding `getSubtitle` matters. `setSubtitle` no longer calls the superclass, so Toolbar's own subtitle stays empty, and without the override `getSubtitle` would return null even after a subtitle was set. It returns the stored field, mirroring `getTitle`. `setSubtitleTextAppearance` and `setSubtitleTextColor` store their value and apply it to an existing view, as the title versions already do.

Some comments become false and need rewriting. The header now has to describe two text views in a centred vertical container that drops out when empty, and replay of both texts at the end of construction. The `initialized` doc has to mention `setSubtitle`. The note above `lp.gravity` should say it centres the title block rather than the title. The comment in the empty branch of `setTitle` talks about going back through `addCenteredView`. That is now true only of the container, so the comment should explain that removing the view lets the container leave once both texts are empty. The comment about setting empty text on a detached view stays true.

Here is the layout case again under the new code. "Orders" is stored during the super constructor, and so is "3 open". After `initialized` is set, `setTitle("Orders")` builds the title view, creates and centres the container, and inserts the title at index 0. `setSubtitle("3 open")` then builds the subtitle view with the subtitle appearance and appends it. The bar shows "Orders" centred with "3 open" centred directly below, and `getSubtitle()` returns "3 open". A second case: with both set, a call to `setTitle("")` removes the title view from the container. The container still holds the subtitle, so it stays, and "3 open" sits alone in the middle of the bar. A following `setSubtitle(null)` empties the container, which is then removed from the toolbar.

There are a few edge cases. When the title is set to null before any view exists, nothing is created and the container is never touched. The removal helper checks for a null container before it counts children. A view that is attached always lives in `titleContainer`, because it is only ever attached through `ensureTitleContainer`, so the parent comparisons in the empty branches are safe. The title's `setText` still runs for empty text on a detached view, as before. The subtitle gets the same treatment so that the two behave alike.

A test should cover these points. With both texts set, the container is the toolbar's centred child and holds title then subtitle, even when the subtitle is set first. `getSubtitle` returns what was set, and Toolbar never shows its own subtitle. A subtitle given as a layout attribute shows up after construction. Clearing one text leaves the other centred. Clearing both removes the container, and setting a text again brings it back. Subtitle appearance and colour set before the view exists are applied when it is created.

@@ -1,10 +1,12 @@
 /*
- * Replaces the stock Toolbar title with its own single-line, end-ellipsized TextView, added as a
- * child centred on both axes. setTitle keeps the text in a field, creates the TextView on the
- * first non-empty title, attaches it when it is not already a child, and removes it when the title
- * becomes empty. Text appearance and colour given before the view exists are held in fields and
- * applied when it is created. Titles that arrive before the constructor body finishes, such as
- * during the superclass constructor, are only stored and are applied at the end of the
+ * Replaces the stock Toolbar title and subtitle with its own single-line, end-ellipsized
+ * TextViews, stacked in a vertical container that is added as a child centred on both axes.
+ * setTitle and setSubtitle keep the text in fields, create each TextView on its first non-empty
+ * text, attach it to the container (title above subtitle) when it is not already there, and
+ * remove it when the text becomes empty; the container itself leaves the bar once it holds
+ * neither. Text appearance and colour given before a view exists are held in fields and applied
+ * when it is created. Titles and subtitles that arrive before the constructor body finishes, such
+ * as during the superclass constructor, are only stored and are applied at the end of the
  * constructor.
  */
 package com.sollavex.common.widget;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.R;
@@ -27,12 +30,17 @@
  */
 public class CenterTitleToolbar extends Toolbar {
     /**
-     * Stays false until the constructor body has run; while it is false, setTitle only stores the
-     * text.
+     * Stays false until the constructor body has run; while it is false, setTitle and setSubtitle
+     * only store the text.
      */
     private boolean initialized = false;
 
+    /**
+     * Vertical container centred in the bar; holds the title above the subtitle.
+     */
+    private LinearLayout titleContainer;
     private TextView titleView;
+    private TextView subtitleView;
     /**
      * Has no field initializer, so a value stored while the superclass constructor runs is not
      * reset afterwards and can be applied when construction ends.
@@ -47,6 +55,18 @@
      * Value 0 counts as unset when a new title view is created.
      */
     private int titleTextColor;
+    /**
+     * Has no field initializer, for the same reason as {@link #title}.
+     */
+    private CharSequence subtitle;
+    /**
+     * Value 0 means no style, as for the title.
+     */
+    private int subtitleTextAppearance;
+    /**
+     * Value 0 counts as unset when a new subtitle view is created.
+     */
+    private int subtitleTextColor;
 
     public CenterTitleToolbar(Context context) {
         this(context, null);
@@ -62,11 +82,16 @@
         // superclass is given, so the custom view follows the layout or theme.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Toolbar, defStyleAttr, 0);
         titleTextAppearance = a.getResourceId(R.styleable.Toolbar_titleTextAppearance, 0);
+        subtitleTextAppearance = a.getResourceId(R.styleable.Toolbar_subtitleTextAppearance, 0);
         a.recycle();
         initialized = true;
-        // Applies any title stored before the flag was set, now that the TextView can be built.
+        // Applies any title or subtitle stored before the flag was set, now that the TextViews
+        // can be built.
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            setSubtitle(subtitle);
         }
     }
 
@@ -85,9 +110,57 @@
             lp = (LayoutParams) vlp;
         }
 
-        // Centring on both axes puts the title in the middle of the bar.
+        // Centring on both axes puts the title block in the middle of the bar.
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         addView(child, lp);
+    }
+
+    /**
+     * Creates the container on first use and attaches it to this toolbar when it is not already
+     * a child.
+     */
+    private LinearLayout ensureTitleContainer() {
+        if (titleContainer == null) {
+            titleContainer = new LinearLayout(getContext());
+            titleContainer.setOrientation(LinearLayout.VERTICAL);
+            titleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        if (titleContainer.getParent() != this) {
+            addCenteredView(titleContainer);
+        }
+        return titleContainer;
+    }
+
+    /**
+     * Takes the container out of the bar once it holds neither title nor subtitle.
+     */
+    private void removeTitleContainerIfEmpty() {
+        if (titleContainer != null && titleContainer.getChildCount() == 0
+                && titleContainer.getParent() == this) {
+            removeView(titleContainer);
+        }
+    }
+
+    /**
+     * Wrap-content params, so the container's gravity centres a line narrower than the other.
+     */
+    private static LinearLayout.LayoutParams newWrapParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView createTextView(int textAppearance, int textColor) {
+        final Context context = getContext();
+        TextView view = new TextView(context);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        if (textAppearance != 0) {
+            view.setTextAppearance(context, textAppearance);
+        }
+        if (textColor != 0) {
+            view.setTextColor(textColor);
+        }
+        return view;
     }
 
     @Override
@@ -112,25 +185,18 @@
 
         if (!TextUtils.isEmpty(title)) {
             if (titleView == null) {
-                final Context context = getContext();
-                titleView = new TextView(context);
-                titleView.setSingleLine();
-                titleView.setEllipsize(TextUtils.TruncateAt.END);
-                if (titleTextAppearance != 0) {
-                    titleView.setTextAppearance(context, titleTextAppearance);
-                }
-                if (titleTextColor != 0) {
-                    titleView.setTextColor(titleTextColor);
-                }
-            }
-            if (titleView.getParent() != this) {
-                addCenteredView(titleView);
+                titleView = createTextView(titleTextAppearance, titleTextColor);
+            }
+            LinearLayout container = ensureTitleContainer();
+            if (titleView.getParent() != container) {
+                // The title always sits above the subtitle.
+                container.addView(titleView, 0, newWrapParams());
             }
         } else {
-            // Removing the view rather than hiding it means the next non-empty title goes through
-            // addCenteredView again.
-            if (titleView != null && titleView.getParent() == this) {
-                removeView(titleView);
+            // Removing the view rather than hiding it lets the container leave the bar once both
+            // title and subtitle are empty.
+            if (titleView != null && titleView.getParent() == titleContainer) {
+                titleContainer.removeView(titleView);
             }
         }
 
@@ -138,6 +204,7 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+        removeTitleContainerIfEmpty();
         this.title = title;
     }
 
@@ -148,4 +215,50 @@
             titleView.setTextColor(color);
         }
     }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        subtitleTextAppearance = resId;
+        if (subtitleView != null) {
+            subtitleView.setTextAppearance(context, resId);
+        }
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if (!initialized) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(subtitle)) {
+            if (subtitleView == null) {
+                subtitleView = createTextView(subtitleTextAppearance, subtitleTextColor);
+            }
+            LinearLayout container = ensureTitleContainer();
+            if (subtitleView.getParent() != container) {
+                container.addView(subtitleView, newWrapParams());
+            }
+        } else if (subtitleView != null && subtitleView.getParent() == titleContainer) {
+            titleContainer.removeView(subtitleView);
+        }
+
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+        }
+        removeTitleContainerIfEmpty();
+    }
+
+    @Override
+    public void setSubtitleTextColor(int color) {
+        subtitleTextColor = color;
+        if (subtitleView != null) {
+            subtitleView.setTextColor(color);
+        }
+    }
 }
